After '#' is pressed, the hint at the bottom of the page shows only two small boxes: the '#' and the key that follows. It never says what the combination does, so users must remember the help list or find out by triggering the command.

The hint should also show the name of the command belonging to the second key, just above the boxes. The name must match what the key really does; '#0', for instance, toggles fullscreen. '#8' should be named only where the shortcut help lists it. The two boxes and all key handling stay as they are.

The hint is painted by drawKeyHint while a capture is active and not handled, which is the '#' case. It draws two boxes one font height in size, one holding "#" and the other holding label, the text for the key that came next. Nothing else is painted, so someone who presses '#' and then '3' sees those two characters and no word about what '3' stands for in that combination.

The material for a better hint is already in the class. The constructor builds a String array called labels with a short name for each command, in the same order as keyTable, but the array is a local variable that nothing reads, and it is gone as soon as the constructor returns. The names exist and are simply never connected to the drawing. The natural step is to keep that array in a static field beside keyTable and let drawKeyHint look up the entry for the second key.

Before showing those names I have to check them against the commands, because text that nobody has displayed can be wrong without anyone noticing. One entry is wrong. Index 21 holds "\u524d\u8fdb", which means "forward", while case 21 in processKey is '#0' and toggles fullscreen. Painting that name would be worse than painting nothing. I replace it with the wording the help text already uses for '#0', "\u5168\u5c4f\u6a21\u5f0f\u5f00\u5173", so the hint and the help agree.

The second mismatch is '#8'. The help text has two variants, and only the one chosen when Utils.isLegacy() is true carries a line for it. If the hint named '#8' everywhere, it would advertise a combination that the help deliberately leaves out on the other devices. So the constructor sets entry 19 to null when isLegacy() is false, and the hint treats null as "no name". The key itself still goes through processKey exactly as before; only the extra name is withheld.

I considered taking the names out of helpText instead, since it pairs every combination it lists with a description. That would mean splitting a display string at paint time, and the format does not help: the '##' line contains a second '|' inside its own description. The array is indexed by command number, needs no parsing, and its names are shorter, which matters on a narrow screen.

I also considered putting the name into the second box in place of the digit. That box is a square only one font height wide, so a name would not fit, and the user would lose the confirmation of which key was registered. A third box above the pair keeps what is there today and adds the missing part. Using the same black fill and the same colour choice makes it read as one hint.

For the lookup I add 3500 to the raw key code, because the '#' combinations are stored that way in the key table. I do not go through offsetKey, whose result depends on the state of the capture. The hint is only drawn for a '#' capture, so the combination half is always the right one, and a fixed offset cannot slip into the single-key names. If the sum is not in the table, the helper returns null and no name is drawn.

The present drawing code repeats the same steps for each box: black fill, a colour picked from Utils.colorMode, rounded outline, centred text. A third copy would be hard to justify, so I move those steps into one helper that takes the position and size, and all three boxes use it. The two existing boxes keep their coordinates, their fill inset of one pixel and their corner arc diameter of 4. The colour left on the Graphics afterwards is also the same, since every box ends with the colorMode colour.

Take the 240 by 320 page and 16-pixel font from the method's own comment, with '#' then '3'. The present lines give y = 300, a "#" box at x = 104 and a "3" box at x = 125, and that is all. The new lines give the same two boxes. They then look up 51 + 3500 = 3551, find index 14 and get "\u4e66\u7b7e", the bookmarks name. If each of its two characters is 16 pixels wide, the name box is 32 + 16 = 48 wide, starts at 120 - 24 = 96 and sits at y = 300 - 16 - 5 = 279.

With '#' then '0' the lookup is 48 + 3500 = 3548, index 21. With the present array contents a name box would say "forward"; with the corrected entry it says "fullscreen switch", which is what the command does. That name has six characters, so at the same width the box is 96 + 16 = 112 wide and starts at x = 64. On a page 128 pixels wide it would start at x = 8 and still fit.

A larger font on a narrow page could make the box wider than the page. Because it is centred, it would lose the same amount on both sides rather than only the end of the name. I leave it without a limit, since the names are short and shrinking the box would not make the text any narrower. Before the second key arrives digitShown is false, so the hint looks exactly as it does now, with no empty third box.

One case is slightly generous. On the download manager screen '#0' does nothing, yet the hint would still name the fullscreen switch. I accept that: the name describes the shortcut, and repeating per-screen conditions in the paint code would create a second copy of rules that belong to processKey. I do note at case 21 that the stored name has to stay in step with the command, because that is the spot where such a mismatch would start.

On the calling side, Display2 tests the return value of drawKeyHint while painting, and KeyHandler records the second key through enableDigitEntry and setLastDigit. Neither needs to change: the signature and the returned true or false stay the same. What still has to be checked is the area being repainted. The hint now reaches one font height plus 5 pixels further up, so if some path refreshes only a strip at the bottom, that strip has to cover the name as well. Probably the whole page is painted, but I would confirm it on a device.

A test should paint into an off-screen image and pin a few things. With only '#' captured, nothing may be painted above the two boxes. After '3', a box appears above them at the expected position. After '8', a name appears only when isLegacy() is true. It is also worth checking that the name array is as long as keyTable, since the lookup relies on the two sharing an order, and that entry 21 speaks of fullscreen.

@@ -4,9 +4,10 @@
  * current screen and may set the shared capture flags or return a negative navigation code, and
  * dispatchKey maps keys from the same flags. processKey collects a captured key, tracking a
  * leading '#', then clears the capture and runs the command on the current browser page or through
- * the main Utils handler. drawKeyHint paints the '#' and key boxes while a capture is open but not
- * yet handled. All state is static, and keyTable is filled only by the constructor, so getInstance
- * must have run before any key lookup.
+ * the main Utils handler. drawKeyHint paints the '#' and key boxes, and above them the name of the
+ * chosen command, while a capture is open but not yet handled. All state is static, and keyTable
+ * and actionLabels are filled only by the constructor, so getInstance must have run before any key
+ * lookup.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -78,6 +79,11 @@
      */
     private static int[] keyTable;
     /**
+     * Command names in the order of keyTable; drawKeyHint shows those of the '#' combinations, for
+     * example index 14 for '#3'. A null entry is a command the hint does not name.
+     */
+    private static String[] actionLabels;
+    /**
      * Set by dispatchKey after it scrolls the reader page, so the next processKey clears that
      * view's cursor once.
      */
@@ -86,7 +92,8 @@
     // Cached results of the by-name class lookups below
 
     static {
-        // Picks one of the two help text variants once, when the class loads.
+        // Picks one of the two help text variants once, when the class loads. Only the legacy one
+        // lists '#8'; the constructor drops that command's name from the key hint to match.
         if (Utils.isLegacy()) {
             helpText = "#1 | \u8fd4\u56de\u9875\u9996\n#2 | \u8fdb\u5165\u7f51\u5740\u680f\n#3 | \u6253\u5f00\u4e66\u7b7e\n#4 | \u5386\u53f2\u5217\u8868\n#5 | \u52a0\u5165\u4e66\u7b7e\n#6 | \u65b0\u5efa\u7a97\u53e3\n#7 | \u65e0\u75d5\u6d4f\u89c8\n#8 | \u6a2a\u7ad6\u5c4f\u5207\u6362\n#9 | \u8fd4\u56de\u9875\u5c3e\n#0 | \u5168\u5c4f\u6a21\u5f0f\u5f00\u5173\n#* | \u661f\u661f\u62bd\u5c49\u7ba1\u7406\n## | \u9002\u5e94\u5c4f\u5e55|\u7f29\u653e\u6a21\u5f0f";
         } else {
@@ -112,15 +119,20 @@
         keyTable = new int[keyCodes.length];
         System.arraycopy(keyCodes, 0, keyTable, 0, keyCodes.length);
 
-        String[] labels = {
+        // Same order as keyTable: 12 single keys, then the 12 '#' combinations.
+        actionLabels = new String[]{
             "\u5237\u65b0", "\u4e0a\u4e00\u884c", "\u7a97\u53e3\u5207\u6362", "\u4e0a\u4e00\u5c4f",
             "\u786e\u8ba4", "\u4e0b\u4e00\u5c4f", "\u540e\u9000", "\u4e0b\u4e00\u884c",
             "\u5feb\u6377\u83dc\u5355", "\u8d77\u59cb\u9875", "\u62bd\u5c49", "\u7ec4\u5408\u5feb\u6377\u952e",
             "\u9875\u9996", "\u7f51\u5740", "\u4e66\u7b7e", "\u5386\u53f2",
             "\u52a0\u5165\u4e66\u7b7e", "\u65b0\u5efa\u7a97\u53e3", "\u65e0\u75d5\u6d4f\u89c8",
-            "\u6a2a\u7ad6\u5c4f\u5207\u6362", "\u9875\u5c3e", "\u524d\u8fdb",
+            "\u6a2a\u7ad6\u5c4f\u5207\u6362", "\u9875\u5c3e", "\u5168\u5c4f\u6a21\u5f0f\u5f00\u5173",
             "\u6d4f\u89c8\u6a21\u5f0f\u5207\u6362", "\u661f\u661f\u62bd\u5c49\u7ba1\u7406"
         };
+        // Index 19 is '#8', which the help text lists only in its legacy variant.
+        if (!Utils.isLegacy()) {
+            actionLabels[19] = null;
+        }
     }
 
     /**
@@ -689,7 +701,8 @@
                 break;
 
             case 21:
-                // '#0' toggles fullscreen, except on the download manager screen.
+                // '#0' toggles fullscreen, except on the download manager screen. The key hint
+                // shows entry 21 of actionLabels for it, so the two have to agree.
                 if (!(Utils.getCurrentScreen() instanceof DownloadManagerPanel)) {
                     if (Utils.fullscreen) {
                         commandHandler.onAction(MainMenu.fullscreenCloseItem, commandTarget);
@@ -817,9 +830,38 @@
     }
 
     /**
+     * Name of the command that '#' followed by this key runs, or null when the combination is not
+     * in keyTable or has no name to show.
+     */
+    private static String shortcutName(int key) {
+        int index = indexOfKey(key + 3500);
+        if (index < 0) {
+            return null;
+        }
+        return actionLabels[index];
+    }
+
+    /**
+     * Draws one black box with a rounded outline and the text centred in it. The outline colour
+     * follows Utils.colorMode and stays set on the graphics afterwards.
+     */
+    private static void drawHintBox(Graphics graphics, String text, int x, int y, int width, int height) {
+        graphics.setColor(0);
+        graphics.fillRect(x + 1, y, width - 1, height);
+        if (Utils.colorMode == 0) {
+            graphics.setColor(16777215);
+        } else {
+            graphics.setColor(358082);
+        }
+        graphics.drawRoundRect(x, y, width, height, 4, 4);
+        graphics.drawString(text, x + width / 2, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
      * Draws two font-high boxes 5 pixels apart, the first ending at the horizontal centre, just
      * above the bottom edge. For a 240 by 320 page and a 16-pixel font, y = 320 - 2 - 16 - 2 =
-     * 300, x1 = 104 and x2 = 125. Returns whether anything was drawn.
+     * 300, x1 = 104 and x2 = 125. Once the second key is known, a third box centred 5 pixels above
+     * them, here at 300 - 16 - 5 = 279, names its command. Returns whether anything was drawn.
      */
     public static boolean drawKeyHint(Display2 page, Graphics graphics) {
         if (active && !handled) {
@@ -837,25 +879,15 @@
             int height2 = graphics.getFont().getHeight();
             int y = baseY - height2 - 2;
             int x1 = centerX - height2;
-            graphics.setColor(0);
-            graphics.fillRect(x1 + 1, y, height2 - 1, height2);
-            if (Utils.colorMode == 0) {
-                graphics.setColor(16777215);
-            } else {
-                graphics.setColor(358082);
-            }
-            graphics.drawRoundRect(x1, y, height2, height2, 4, 4);
-            graphics.drawString("#", x1 + height2 / 2, y, Graphics.TOP | Graphics.HCENTER);
+            drawHintBox(graphics, "#", x1, y, height2, height2);
             int x2 = x1 + height2 + 5;
-            graphics.setColor(0);
-            graphics.fillRect(x2 + 1, y, height2 - 1, height2);
-            if (Utils.colorMode == 0) {
-                graphics.setColor(16777215);
-            } else {
-                graphics.setColor(358082);
-            }
-            graphics.drawRoundRect(x2, y, height2, height2, 4, 4);
-            graphics.drawString(label, x2 + height2 / 2, y, Graphics.TOP | Graphics.HCENTER);
+            drawHintBox(graphics, label, x2, y, height2, height2);
+            String name = digitShown ? shortcutName(lastDigit) : null;
+            if (name != null) {
+                // Half a font height of padding on each side of the name.
+                int nameWidth = graphics.getFont().stringWidth(name) + height2;
+                drawHintBox(graphics, name, centerX - nameWidth / 2, y - height2 - 5, nameWidth, height2);
+            }
             return true;
         }
         return false;
